A document does not survive the view leaving its window and coming back: the renderer is closed on detach and nothing opens it again, so the reader keeps a dead page. Downloads ignore the view entirely. One can finish after the view has gone, or replace a document requested later. A returning view should show the same document on the same page, fetching a URL again if necessary and resuming an interrupted load. Only the most recent load request may take effect, and abandoned downloads should stop without an error message. Failed loads must not retry by themselves.

The view treats opening a document as a one-time event, but a view can be attached and detached several times, for example inside a pager or a recycling list. onDetachedFromWindow frees the native renderer and the file descriptor, which is right, because holding them for a view that may never return would be a leak. What is missing is the other half. There is no matching step on attach, and the detach step keeps no record of what was open.

Take an asset document with currentPageIndex at 2. After a detach the renderer is gone, but the image view probably still holds the last bitmap, so the screen looks healthy. A tap on the previous button reaches showPreviousPage, which checks only that the index is above 0. It lowers currentPageIndex to 1 and calls showPage, although there is no renderer left to draw with. The reader loses the page instead of turning it.

The second weakness is in loadPdfFromUrl. It launches a coroutine on a fresh CoroutineScope and drops the returned Job, so nothing can stop that download later. If the view is detached while bytes are still arriving, the coroutine carries on and calls loadPdfFromFile on the main thread. That opens a new renderer after the detach cleanup has already run, and it stays open unless the view is attached and detached once more.

The same lost Job causes an ordering bug. Suppose a slow document is requested first and a fast one second. The fast one opens, and then the slow one completes, calls loadPdfFromFile, resets currentPageIndex to 0 and takes over the view. The winner is whichever download ends last, not whichever was asked for last.

Both problems come from the view not knowing which document it is supposed to show. The only memory today is currentPdfFileName, which is an asset name and is deliberately null for files and URLs. I replace it with a small private sealed class, PdfSource, that has one case each for an asset, a local file and a URL. The three public loaders keep their signatures and become single calls to loadSource with page 0.

loadSource is the one place where a request begins. It cancels any running download, forgets any pending reopening, records the source, and then either starts a download or opens the file directly. Because a returning view goes through the same function with a remembered page, a reopening follows the same rules as a first load. In the two-download example, the second request cancels the first Job before its own download starts, so the slow document can no longer appear.

Cancelling a Job does not interrupt a blocking copy, so input.copyTo(output) would read to the end regardless. I use a loop that calls ensureActive between buffers. A read that is blocked on a silent server still holds its thread until the read returns, and I accept that, because its result is discarded. The final hop is also safe: withContext on a cancelled Job does not run its block, and cancellation and opening both normally happen on the main thread, so they cannot interleave.

The broad catch of Exception needs care, because cancellation also arrives as an exception. I catch CancellationException first and rethrow it, so an abandoned download never turns into an error message. The finally block still deletes the temp file in every case. The empty withContext call after that deletion does nothing useful, and it would only throw again in a cancelled coroutine, so it goes.

On detach I record a page to return to in reopenPageIndex. If a download is in flight, that page is the one the download was meant to open, held in downloadPageIndex, because currentPageIndex may still belong to the previous document. Otherwise, if a renderer is open, it is currentPageIndex. In every other case it is null, and onAttachedToWindow does nothing. This also covers a document loaded before the very first attach: no detach has happened, so it is not opened twice.

For the asset at index 2, detach now stores 2 and attach calls loadSource with it, so the asset is copied again and the same page is drawn. For a URL the document has to be downloaded again. I considered keeping the temp file for this, but the present code deletes it as soon as the descriptor is open, and keeping it would need someone to delete it for views that never return. A second download costs traffic but leaves nothing behind in the cache directory.

While that second download runs there is no renderer. I therefore disable both buttons on detach, and showPage enables them again as appropriate once the document is open. Swipes do not depend on the buttons, so showPreviousPage also has to return early when there is no renderer. Otherwise a swipe during the wait would repeat the fault described above. I leave the bitmap alone, so the reader probably still sees the old page until the new renderer is ready.

A local file may have changed between detach and attach. If a five-page file was left on index 4 and the path now holds three pages, openAtPage limits the index to 2 instead of asking for a page that does not exist. For an empty document the lower limit keeps the index at 0. If the file has been deleted, openRenderer throws its existing IOException and the user gets the usual message with the "Error opening PDF from file" wording. Asset failures keep their own wording too.

Failed loads must not come back as repeated messages. A download that fails goes through failDownload, which clears currentSource before calling showError, so a later attach has nothing to reopen. If an older document was still open behind that failed request, it is not reopened either. I accept that, because the latest request is the one that counts and it has failed. A file or asset that fails to open leaves no renderer, so detach records null for it.

Tests should pin down a few sequences. An asset on index 2 should be back on index 2 after a detach and attach, with navigation working. With two overlapping URL loads, only the second should ever be shown, even when the first server answers last. A detach in the middle of a download should produce no error message, leave no renderer open and leave no temp file once the copy has stopped, and the next attach should start the download again. Finally, an HTTP error followed by a detach and attach should make no second request.

@@ -2,10 +2,12 @@
  * Shows a PDF one page at a time in a zoomable image, with previous and next buttons, a page
  * label, and horizontal swipes to turn pages. A document comes either from an app asset, which is
  * copied into the cache directory first, or from a URL. A URL is downloaded on an IO coroutine
- * into a temp file, which is then passed to the file loader on the main thread. Both routes go
- * through openRenderer, and showPage then draws the page at currentPageIndex into a bitmap. The
- * renderer, file descriptor and open page are shared state, and closeRendererInternal releases
- * them, including when the view leaves the window.
+ * into a temp file, which is then opened on the main thread. Every load starts in loadSource,
+ * which cancels a download that is still running, so only the latest request takes effect. All
+ * routes go through openRenderer, and showPage then draws the page at currentPageIndex into a
+ * bitmap. The renderer, file descriptor and open page are shared state, and
+ * closeRendererInternal releases them, including when the view leaves the window. The source and
+ * page are remembered at that point, and the document is opened again when the view comes back.
  */
 package com.brimetec.dorlavio.util.pdf
 
@@ -27,11 +29,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +63,33 @@
      */
     private var currentPageIndex = 0
     /**
-     * Asset name that openRenderer uses when it is given no file; it is null for file and URL
-     * loads.
-     */
-    private var currentPdfFileName: String? = null
+     * The document that was requested last; it is null before the first load and after a failed
+     * download.
+     */
+    private var currentSource: PdfSource? = null
+    /**
+     * The running download, or null when there is none. Like the renderer, it is only touched on
+     * the main thread.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Page that the running download opens. It is kept apart from currentPageIndex, which belongs
+     * to the previous document until the download has finished.
+     */
+    private var downloadPageIndex = 0
+    /**
+     * Page to return to when the view is attached again; null means there is nothing to reopen.
+     */
+    private var reopenPageIndex: Int? = null
+
+    /**
+     * Where a document comes from, with enough detail to open it a second time.
+     */
+    private sealed class PdfSource {
+        class Asset(val name: String) : PdfSource()
+        class LocalFile(val file: File) : PdfSource()
+        class Remote(val url: String) : PdfSource()
+    }
 
     private val gestureDetector: GestureDetector
     /**
@@ -90,8 +120,33 @@
         gestureDetector = setupGestureDetection()
     }
 
+    /**
+     * Opens the first page once the download has finished. The document is downloaded again when
+     * the view returns to a window, because the temp file is not kept.
+     */
     fun loadPdfFromUrl(url: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        loadSource(PdfSource.Remote(url), 0)
+    }
+
+    /**
+     * Starts every load, both the ones requested by callers and the reopening after an attach. It
+     * replaces whatever was requested before.
+     */
+    private fun loadSource(source: PdfSource, pageIndex: Int) {
+        downloadJob?.cancel()
+        downloadJob = null
+        reopenPageIndex = null
+        currentSource = source
+        if (source is PdfSource.Remote) {
+            startDownload(source.url, pageIndex)
+        } else {
+            openAtPage(pageIndex)
+        }
+    }
+
+    private fun startDownload(url: String, pageIndex: Int) {
+        downloadPageIndex = pageIndex
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
             var downloadFile: File? = null
             try {
                 val tempFile = File.createTempFile("temp_pdf_", ".pdf", context.cacheDir)
@@ -103,31 +158,46 @@
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream.use { input ->
                         FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output)
+                            copyWhileActive(input, output)
                         }
                     }
-                    // The renderer and the views are handled on the main thread, so the file
-                    // loader is called there.
+                    // The renderer and the views are handled on the main thread, so the file is
+                    // opened there. A cancelled download never enters this block.
                     withContext(Dispatchers.Main) {
-                        loadPdfFromFile(tempFile)
+                        openAtPage(pageIndex, tempFile)
+                        downloadJob = null
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        showError("HTTP Error: ${connection.responseCode} ${connection.responseMessage}")
+                        failDownload("HTTP Error: ${connection.responseCode} ${connection.responseMessage}")
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer load or a detach stopped this download, which is not an error.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     // Any failure in creating the temp file, connecting or copying lands here; a
                     // null message falls back to the fixed text.
-                    showError(e.message ?: "An unknown error occurred during download")
+                    failDownload(e.message ?: "An unknown error occurred during download")
                 }
             } finally {
                 // The open descriptor keeps the data readable after the cache file is removed.
                 downloadFile?.delete()
-                // Returns to the main thread once the download has finished.
-                withContext(Dispatchers.Main) { }
             }
+        }
+    }
+
+    /**
+     * Copies like copyTo, but checks between two buffers whether the download was cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            ensureActive()
+            output.write(buffer, 0, bytesRead)
+            bytesRead = input.read(buffer)
         }
     }
 
@@ -136,27 +206,32 @@
      * and opened from there.
      */
     fun loadPdfFromAsset(assetFileName: String) {
-        this.currentPdfFileName = assetFileName
-        this.currentPageIndex = 0
+        loadSource(PdfSource.Asset(assetFileName), 0)
+    }
+
+    /**
+     * Resets to the first page. The file is opened again when the view returns to a window, so it
+     * has to exist at that time too.
+     */
+    fun loadPdfFromFile(pdfFile: File) {
+        loadSource(PdfSource.LocalFile(pdfFile), 0)
+    }
+
+    /**
+     * Opens the current source, or its downloaded copy, and shows the given page. A document that
+     * has become shorter since it was last open shows its last page instead.
+     */
+    private fun openAtPage(pageIndex: Int, downloadedFile: File? = null) {
+        currentPageIndex = pageIndex
         try {
-            openRenderer()
+            openRenderer(downloadedFile)
+            val lastPageIndex = (pdfRenderer?.pageCount ?: 0) - 1
+            // An empty document gives -1 here, so the lower limit is applied last.
+            currentPageIndex = pageIndex.coerceAtMost(lastPageIndex).coerceAtLeast(0)
             showPage(currentPageIndex)
         } catch (exception: IOException) {
-            showError("Error opening PDF from asset: ${exception.message}")
-        }
-    }
-
-    /**
-     * Clearing the asset name means a later openRenderer call without a file has no source.
-     */
-    fun loadPdfFromFile(pdfFile: File) {
-        this.currentPdfFileName = null
-        this.currentPageIndex = 0
-        try {
-            openRenderer(pdfFile)
-            showPage(currentPageIndex)
-        } catch (exception: IOException) {
-            showError("Error opening PDF from file: ${exception.message}")
+            val origin = if (currentSource is PdfSource.Asset) "asset" else "file"
+            showError("Error opening PDF from $origin: ${exception.message}")
         }
     }
 
@@ -189,19 +264,30 @@
         updateUi(true)
     }
 
-    private fun openRenderer(pdfFileToOpen: File? = null) {
+    /**
+     * Asset paths with folders become subfolders of the cache directory, hence mkdirs; the copy
+     * overwrites any earlier file of that name.
+     */
+    private fun copyAssetToCache(assetName: String): File {
+        val cacheFile = File(context.cacheDir, assetName)
+        cacheFile.parentFile?.mkdirs()
+        context.assets.open(assetName).use { asset ->
+            FileOutputStream(cacheFile).use { output -> asset.copyTo(output) }
+        }
+        return cacheFile
+    }
+
+    /**
+     * Opens downloadedFile if there is one, otherwise the file behind currentSource. A URL has no
+     * file of its own, so it always needs downloadedFile.
+     */
+    private fun openRenderer(downloadedFile: File?) {
         // Releases the page and descriptor of any earlier document first.
         closeRendererInternal()
-        val docToOpen = pdfFileToOpen ?: run {
-            val assetName = currentPdfFileName ?: throw IllegalStateException("No PDF source specified.")
-            // Asset paths with folders become subfolders of the cache directory, hence mkdirs; the
-            // copy overwrites any earlier file of that name.
-            File(context.cacheDir, assetName).also { tempFile ->
-                tempFile.parentFile?.mkdirs()
-                context.assets.open(assetName).use { asset ->
-                    FileOutputStream(tempFile).use { output -> asset.copyTo(output) }
-                }
-            }
+        val docToOpen = downloadedFile ?: when (val source = currentSource) {
+            is PdfSource.Asset -> copyAssetToCache(source.name)
+            is PdfSource.LocalFile -> source.file
+            is PdfSource.Remote, null -> throw IllegalStateException("No PDF source specified.")
         }
 
         if (!docToOpen.exists()) throw IOException("File does not exist: ${docToOpen.absolutePath}")
@@ -235,6 +321,17 @@
         // This clears the image and disables both buttons.
         updateUi(false)
     }
+
+    /**
+     * Forgets the source as well, so that attaching the view again does not repeat a download that
+     * has already failed.
+     */
+    private fun failDownload(message: String) {
+        downloadJob = null
+        currentSource = null
+        showError(message)
+    }
+
     private fun setupListeners() {
         previousButton.setOnClickListener { showPreviousPage() }
         nextButton.setOnClickListener { showNextPage() }
@@ -273,6 +370,8 @@
     }
 
     private fun showPreviousPage() {
+        // Without a renderer, as during a repeated download, the index must stay as it is.
+        if (pdfRenderer == null) return
         if (currentPageIndex > 0) {
             // The pre-decrement updates the index before rendering, so updateUi reads the new
             // value.
@@ -307,8 +406,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both are null on a first attach without a load; a document that was loaded before the
+        // first attach is still open and has no page to return to.
+        val source = currentSource ?: return
+        val pageIndex = reopenPageIndex ?: return
+        loadSource(source, pageIndex)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to be worked out before the download and the renderer are dropped below.
+        reopenPageIndex = when {
+            currentSource == null -> null
+            downloadJob != null -> downloadPageIndex
+            pdfRenderer != null -> currentPageIndex
+            else -> null
+        }
+        downloadJob?.cancel()
+        downloadJob = null
+        // The last page stays visible, but it cannot be turned until the document is open again.
+        previousButton.isEnabled = false
+        nextButton.isEnabled = false
         // Frees the native renderer and file descriptor when the view leaves its window.
         closeRendererInternal()
     }
